When a favourite is added, the helper shows a loading dialog and sends the request to the native layer on a background thread, but the caller is never told anything afterwards. It cannot tell when the request has gone out, which category was used, or whether nothing happened at all because no object was set or the object's type is not supported. Callers need an optional way to be informed, on the main thread, once the request has been handed to the native layer, and when a call to collect did nothing. Callers that don't opt in should see no difference.

Today collect looks at the runtime type of the held object. For a Notice it works out a category from Type and subtype. A NewsVo always goes out as category 7 with a picture URL, and a ConfNoticeSummary as category 9. Each branch resolves a sender name, calls baseActivity.showLoadingDialog("请稍候"), and starts a new Thread whose only job is to call mQihuaJni.AddCollection. Once that thread is started, the helper drops the request completely. Nothing runs after AddCollection returns, and the method is void.

That leaves the caller blind in two ways. First, the dialog is shown here but nothing here ever closes it, and the caller gets no signal it could use to do so itself. Second, collect can quietly do nothing. A null data returns at once, and an object of any other type falls through all three instanceof checks. In both cases no dialog appears and the caller cannot tell. The helper is created once with a data object and then repointed with setNotice at a notice, a conference summary, or some other object. So which branch runs depends entirely on what was set last, and a caller has good reason to want to know what actually happened.

I want an optional listener with two callbacks. One fires after the native AddCollection call has returned and carries the category number that was submitted. The other fires when collect had nothing it could act on. I'll declare it as a small public interface nested in the class, because it only makes sense in the context of this helper. A setter stores it, and passing null clears it. With no listener set, every path behaves exactly as it does now, so the existing construct, setNotice, collect and deleteCollect sequence keeps working unchanged.

I considered changing collect to return a boolean that says whether a request was started. That handles the "did nothing" case, but it says nothing about when the background call finishes, and that is the part a caller needs if it wants to react to the request going out. A callback covers both cases through one mechanism. I also considered a Handler passed in by the caller. But the helper already holds baseActivity and uses it for the dialog and for finish(), so posting through baseActivity.runOnUiThread is the natural choice. BaseActivity is probably an Android Activity subclass, since it offers finish(), and runOnUiThread comes from there.

For the sent callback I'll add one private helper, notifySent(int type). Each of the three background Runnables calls it right after its AddCollection call. The Notice branch passes mType_, the news branch passes 7, and the conference branch passes 9, the same literals that already go into AddCollection. The helper reads the current listener into a final local, returns early if it is null, and otherwise posts a Runnable that calls onCollectSent(type) on the main thread. Because the snapshot is taken at notify time, a listener swapped while the request is in flight still gets the callback, and a listener cleared in the meantime gets none. That seems right for a UI-bound callback.

The skipped callback fires from a second private helper on the thread that called collect. That thread is the main thread in practice, since collect calls showLoadingDialog directly. I call it from the existing null check before returning, and from a new final else after the ConfNoticeSummary branch. Both are exactly the cases where no dialog is shown and no thread is started, so the name matches what the caller observes. The inline comment above the null check currently says an object of another type falls through every branch "with no effect". With the new else that is no longer literally true, so I'll reword it to say that no dialog and no request happen and only the listener is told.

One edge case is the Notice branch with a Type other than "0" or "2". mType stays -1 and the request is still sent with -1, as it is now. I won't reinterpret that as a skip, because the native call really is made. The listener will receive -1, which honestly reports what was submitted. Another edge case is a native call that throws. Then the thread dies before notifySent runs and no callback arrives. That matches the current behaviour, where a throwing AddCollection also brings nothing back, and I won't add error handling that the file doesn't have anywhere else.

deleteCollect stays as it is. It calls RemCollection synchronously and finishes the activity right away. There is no background work and no dialog, so a callback there would tell the caller nothing it doesn't already know, and the activity is gone immediately anyway.

The header comment says this class never dismisses the loading dialog. That remains true, because the listener is told and the listener decides what to do. I'll mention that in the interface's doc comment instead of closing the dialog myself. Closing it here could clash with whatever currently dismisses it, which is probably something reacting to the native layer elsewhere in the activity.

Two examples. Take a Notice with Type "2" and subtype 1. Today collect shows the dialog, starts the thread, and AddCollection is called with 8, after which nothing further happens. Afterwards the same call is made with 8, and once it returns the listener's onCollectSent receives 8 on the main thread. Now take setNotice called with an Integer. Today collect does nothing at all. Afterwards it still shows no dialog and starts no thread, but a registered listener gets onCollectSkipped immediately. With no listener registered, both examples behave exactly as before.

A test should pin down several things. With a listener set, a NewsVo leads to exactly one onCollectSent(7) after the mocked AddCollection returns. A ConfNoticeSummary gives 9. A Notice with Type "0" gives 6, and Type "2" gives 5 or 8 depending on subtype. A null or unsupported object gives exactly one onCollectSkipped, with no AddCollection call and no showLoadingDialog call. With no listener, none of the paths throws. The callback must arrive through runOnUiThread and not on the worker thread.

Nothing in the call order to the native layer, the arguments, the dialog text or the category numbers changes. The only differences a caller can notice are the new nested interface, the setter that registers a listener, and the callbacks themselves when a listener is set.

@@ -25,6 +25,21 @@
     private DBSevice dbSevice;
     private BaseActivity baseActivity;
 
+    private OnCollectListener collectListener;
+
+    /**
+     * Optional callbacks for collect. onCollectSent runs on the UI thread after the native
+     * AddCollection call has returned and carries the category number that was submitted; it
+     * does not dismiss the loading dialog, that is left to the listener. onCollectSkipped runs
+     * on the calling thread when collect had no object or an unsupported one, in which case no
+     * dialog is shown and nothing is sent.
+     */
+    public interface OnCollectListener {
+        void onCollectSent(int type);
+
+        void onCollectSkipped();
+    }
+
     public CollectUtil(QihuaJni jni, DBSevice dbSevice, Object obj, BaseActivity baseActivity){
         this.data = obj;
         this.mQihuaJni = jni;
@@ -42,8 +57,10 @@
     //添加收藏
     public void collect(){
         // With no object held, collect returns before any dialog appears; an object of another
-        // type falls through every branch with no effect.
+        // type falls through to the last branch. In both cases nothing is sent and only the
+        // listener, if any, is told.
         if(null == data){
+            notifySkipped();
             return;
         }
 
@@ -80,6 +97,7 @@
                 @Override
                 public void run() {
                     mQihuaJni.AddCollection(mType_, n.sendUser, sendName_, "",n.ID , n.Subject, n.URL, "", 0, 0);
+                    notifySent(mType_);
                 }
             }).start();
 
@@ -117,6 +135,7 @@
                     // News items are saved as category 7 together with the picture URL; the other
                     // branches pass an empty picture.
                     mQihuaJni.AddCollection(7, newsVo.Senduser, sendName_, "",newsVo.ID , newsVo.Subject, newsVo.URL, picUrl, 0, 0);
+                    notifySent(7);
                 }
             }).start();
         }else if(data instanceof ConfNoticeSummary){
@@ -141,9 +160,12 @@
                 @Override
                 public void run() {
                     mQihuaJni.AddCollection(9, confNoticeSummary.senduser, sendName_, "",confNoticeSummary.id , confNoticeSummary.subject, confNoticeSummary.URL, "", 0, 0);
+                    notifySent(9);
                 }
             }).start();
 
+        }else{
+            notifySkipped();
         }
     }
 
@@ -154,4 +176,31 @@
         this.data = data;
     }
 
+    /**
+     * Registers the listener told about the outcome of collect; null removes it.
+     */
+    public void setOnCollectListener(OnCollectListener listener){
+        this.collectListener = listener;
+    }
+
+    // Called from the worker thread once AddCollection has returned.
+    private void notifySent(final int type){
+        final OnCollectListener listener = collectListener;
+        if(null == listener){
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCollectSent(type);
+            }
+        });
+    }
+
+    private void notifySkipped(){
+        if(null != collectListener){
+            collectListener.onCollectSkipped();
+        }
+    }
+
 }
